The recovery tests only check that Retrieve starts disabled. Nothing checks that it turns on once the required input is there, or that it turns off again when a field is emptied. On the username screen this matters for every text field, not only the birthday. A regression in that enabling rule would go unnoticed. The tests should cover the rule both ways, on both screens.

Today the password test asserts that Retrieve is disabled on an empty field. It then types "john.doe@" and clicks straight away. It never states that the button became enabled. If the click helper ignores the enabled state, the test would pass even when the button stays off. It also never empties the field again, so a screen that enables Retrieve once and never disables it would pass too. The username test has the same gap. It fills firstname, lastname and email, sees Retrieve still disabled, picks a birthday and sees it enabled. That proves the birthday is required, but it proves nothing about the three text fields.

For the password screen I want two checks before the malformed address is clicked. After "john.doe@" is typed, Retrieve is enabled. The address is only judged on the click, as the existing comment about the check-email message shows. Typing an empty string turns Retrieve off again. Then "john.doe@" is typed once more, so the rest of the test, with its inline error, runs unchanged. For example, with "john.doe@" in the field the new lines expect isEnabled() to be true. With "" they expect false. The present lines assert neither.

For the username screen I prefer a separate test to more steps in the existing one. The existing test follows a flow that talks to the backend: a refused birthday, then a match and a mail. Checking the enabling rule needs no backend at all, and mixing the two would blur what fails. The new test fills every field, picks 1990, 8, 30 and confirms Retrieve is on. It then empties firstname, lastname and email one at a time, expecting the button off, and refills each, expecting it on again. A small loop over the three ids and their values keeps this short. Three copies of the same four lines would add nothing. At the end the screen must not be finishing, since Retrieve was never clicked.

There are some assumptions. The shared type helper probably sets the text outright, so typing "" empties the field. The helper is used only with non-empty text so far, so this still has to be checked, but a setText-style helper handles it naturally. It also matters that re-entering a value restores the enabled state. A screen that disables Retrieve permanently after any edit would be a real bug, and the loop catches it. I keep the birthday set throughout, so only the field under test changes.

Both tests keep every existing assertion, so nothing is loosened. I add no backend interaction to the new test, which keeps it independent of the mail helper and of waitFor timing.

@@ -46,6 +46,12 @@
         assertFalse(p.findViewById(R.id.retrieve).isEnabled());
         // An address with nothing after the @ is refused at once, with no waiting, through the
         // check-email message on the field.
+        type(p, R.id.email, "john.doe@");
+        // Any text at all enables Retrieve; the address itself is only checked on the click.
+        assertTrue(p.findViewById(R.id.retrieve).isEnabled());
+        // Emptying the field turns Retrieve off again.
+        type(p, R.id.email, "");
+        assertFalse(p.findViewById(R.id.retrieve).isEnabled());
         type(p, R.id.email, "john.doe@");
         click(p, R.id.retrieve);
         assertEquals(p.getString(R.string.myluxair_create_account_step2_check_email_message_text), error(p));
@@ -108,4 +114,30 @@
         assertEquals(u.getString(R.string.myluxair_login_popup_username_lost_email_sent), ShadowToast.getTextOfLatestToast());
         assertEquals("asmith", CreateAccountTest.fromMail("anna.smith@example.com", "user id is:"));
     }
+
+    @Test
+    public void usernameLostRetrieveNeedsEveryField() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.username_lost);
+        UsernameLostActivity u = next(login, UsernameLostActivity.class);
+        // Nothing is filled in yet, so Retrieve is off.
+        assertFalse(u.findViewById(R.id.retrieve).isEnabled());
+        type(u, R.id.firstname, "Anna");
+        type(u, R.id.lastname, "Smith");
+        type(u, R.id.email, "anna.smith@example.com");
+        click(u, R.id.birthday);
+        CreateAccountTest.pickDate(u, UsernameLostActivity.DATE_PICKER_FRAGMENT_TAG, 1990, 8, 30);
+        assertTrue(u.findViewById(R.id.retrieve).isEnabled());
+        // Emptying any one text field turns Retrieve off again, and filling it back turns it on.
+        int[] fields = {R.id.firstname, R.id.lastname, R.id.email};
+        String[] values = {"Anna", "Smith", "anna.smith@example.com"};
+        for (int i = 0; i < fields.length; i++) {
+            type(u, fields[i], "");
+            assertFalse(u.findViewById(R.id.retrieve).isEnabled());
+            type(u, fields[i], values[i]);
+            assertTrue(u.findViewById(R.id.retrieve).isEnabled());
+        }
+        // Nothing was sent, so the screen is still open.
+        assertFalse(u.isFinishing());
+    }
 }
